Define's tests check area ids, tables, bit values and power descriptions at one or two hand-picked points each. A slip that hits only some areas, table entries, statuses or extra values would still pass. The login-setting test also leaves GameWorld.loginSetting at 1 for every later test whenever one of its assertions fails.

The tests should instead sweep each rule their comments state across its whole range. That means every area that fits in an int, every job entry plus both sides just outside the table, every bit status, and a run of extra values in both signs. The static setting must be put back to 0 however the test ends.

The current test class pins down a handful of single values. For area ids, it checks area 2 ("c23456789"), area 26 ("aa5") and area 27 ("ab5"), plus the no-letter case. The comment states the rule: the id is the area times 50000000 plus the rest, and the area becomes one or more letters. Only three areas are ever touched. A mistake in the letter arithmetic near a boundary would go unnoticed, for example at area 25 versus 26 or in the higher areas. The same goes for an off-by-one in the rest at 49999999. I want a separate test that walks every area whose ids still fit in an int. For each area it takes a small, a middle and the largest rest, and checks three things. First, the letter form reads back to the same id. Second, the bare form is just the decimal rest. Third, the bare form, read back against another id in the same area, lands on the original id.

The upper limit needs care. With a rest of 49999999, area 41 gives 2099999999, which fits. Area 42 gives 2149999999, which overflows int. So the loop runs from area 0 to 41. I skip a rest of 0, because area 0 with rest 0 is id 0, and the existing test already treats 0 as the "nothing" result of getIdByAreaID. The rests are 1, 12345 and 49999999.

The bare-form expectation comes straight from the existing assertions. "23456789" for area 2 and "5" inside "aa5" show that no padding is applied. The "7" case shows the area comes from the id passed in. For that I pass area * 50000000 + 1, which for area 3 is 150000001, so "12345" should read back as 150012345. Round-trip checks are better here than hard-coding letters for every area. The file already fixes a few letters exactly, and the round trip catches any mismatch between the two directions without my guessing the spelling of area 41.

The login-setting test has a real hazard. loginSetting is static, and the test sets it to 1, runs three assertions, and only then sets it back to 0. If any of those assertions fails, the later assignment never runs. Every test that runs afterwards then sees loginSetting at 1, and the failure spreads into unrelated tests. I wrap the body in try and finally, with the finally block setting the value to 0, which is what the comment already promises. I keep the in-body reset to 0 before the "Abc" check, because that assertion exists to test the 0 setting. I restore to the literal 0 rather than a saved copy. The field's declared type is probably byte or int, and a constant 0 assigns cleanly to either, while a saved local might not. The comment gets updated to say that the reset also happens when an assertion fails.

For the job table, the file checks index 1 and index 99. I add a loop over every index of Define.jobText, expecting each entry back. I also add a check on the first index past the end, which should give "job_" followed by the table length, and on -1, which should give "job_-1". The group-type table shows that a negative index takes the prefix form, and a table lookup helper most likely handles both sides of the range the same way. The byte cast assumes jobText has fewer than 128 entries, which the existing 99 check already implies is far beyond the table.

For the bit values, the comment gives the rule exactly: 1 << status, except that 0 gives 0. Only statuses 0 and 3 are checked. I loop statuses 1 to 30 and expect 1 << status. Status 31 would give a negative int, and I leave it out rather than assert something about sign handling the comment does not describe. Under the present code, status 3 gives 8, and the loop expects 8 there too. Status 30 should give 1073741824.

For power descriptions, the file shows "Sức mạnh +5(+3)" and "Sức mạnh +5(-2)". From those, the extra follows in brackets with its own sign. I add a loop over extras 1 to 10 expecting "Sức mạnh +5(+n)", and over -1 to -10 expecting "Sức mạnh +5(-n)". That covers the "+" being added only for positive extras and no doubled sign for negatives. An extra of 0 is already covered by the "力量-5" case, where the brackets disappear.

I also broaden the two-argument equivalence check from the single value 12 to several values, including a negative one. I keep it to the two power types, 1 and 50, that the file already uses, since I do not know that every type in between is valid. For type 50 with -10, the long form already yields the "Dẫn đến cuộc sống tối đa10…" wording when it has an extra. The equivalence check with an extra of 0 only demands that both forms agree.

None of this changes Define or any existing assertion. The only behavioural change is that loginSetting is now reset even when an assertion fails, and that can only help the tests that follow. The new checks each rest on a rule a comment in the file states, or on a pattern two existing assertions show, so a failure in any of them points at a real break in Define's helpers rather than at a guess of mine.

@@ -32,14 +32,34 @@
 	}
 
 	@Test
+	public void areaIdsRoundTripForEveryArea() {
+		// Every area whose ids fit in an int, 0 to 41, with a small, a middle and the largest rest:
+		// the letter form reads back to the same id, the bare form is the rest alone and reads
+		// back inside the area of the id it is given.
+		for (int area = 0; area <= 41; area++) {
+			for (int rest : new int[] { 1, 12345, 49999999 }) {
+				int id = area * 50000000 + rest;
+				assertEquals("letters of area " + area, id, Define.getIdByAreaID(Define.getAreaID(id, true), 0));
+				assertEquals(String.valueOf(rest), Define.getAreaID(id, false));
+				assertEquals("bare form in area " + area, id,
+						Define.getIdByAreaID(Define.getAreaID(id, false), area * 50000000 + 1));
+			}
+		}
+	}
+
+	@Test
 	public void checkIdFollowsLoginSettingOne() {
-		// loginSetting is static, so the test sets it back to 0 at the end.
-		GameWorld.loginSetting = 1;
-		assertTrue(Define.checkID("abc"));
-		assertFalse(Define.checkID("Abc"));
-		assertFalse("an empty id throws inside and fails", Define.checkID(""));
-		GameWorld.loginSetting = 0;
-		assertTrue(Define.checkID("Abc"));
+		// loginSetting is static, so the test sets it back to 0 at the end, even when a check fails.
+		try {
+			GameWorld.loginSetting = 1;
+			assertTrue(Define.checkID("abc"));
+			assertFalse(Define.checkID("Abc"));
+			assertFalse("an empty id throws inside and fails", Define.checkID(""));
+			GameWorld.loginSetting = 0;
+			assertTrue(Define.checkID("Abc"));
+		} finally {
+			GameWorld.loginSetting = 0;
+		}
 	}
 
 	@Test
@@ -47,6 +67,12 @@
 		assertEquals(Define.jobText[1], Define.getJobString((byte) 1));
 		// An index outside the table gives the prefix and the number.
 		assertEquals("job_99", Define.getJobString((byte) 99));
+		// Every entry of the table, and the indexes just outside it on both sides.
+		for (int i = 0; i < Define.jobText.length; i++) {
+			assertEquals(Define.jobText[i], Define.getJobString((byte) i));
+		}
+		assertEquals("job_" + Define.jobText.length, Define.getJobString((byte) Define.jobText.length));
+		assertEquals("job_-1", Define.getJobString((byte) -1));
 		assertEquals("groupType_-1", Define.getMonsterGroupTypeString((byte) -1));
 		assertEquals(Define.gradeText[1], Define.getGradeString((byte) 1, false));
 		assertEquals("Tuyệt vời", Define.getGradeString((byte) 1, true));
@@ -54,6 +80,10 @@
 		// A bit value is 1 << status, except that status 0 gives 0; status 3 gives 8.
 		assertEquals(0, Define.getBufferBitValue(0));
 		assertEquals(8, Define.getBufferBitValue(3));
+		// Every status up to 30, where the bit value is still positive.
+		for (int status = 1; status <= 30; status++) {
+			assertEquals("status " + status, 1 << status, Define.getBufferBitValue(status));
+		}
 		assertEquals(26, Define.getBufferType(30));
 		assertEquals(25, Define.getBufferType(11));
 	}
@@ -83,7 +113,19 @@
 				Define.getPowerDesc(50, (short) -10, (short) -2, null, true));
 		assertEquals("力量-5", Define.getPowerDesc(1, (short) -5, (short) 0, null, true));
 		assertEquals("Sức mạnh +5/cb0a67a(+3)/p", Define.getPowerDesc(1, (short) 5, (short) 3, null, false));
+		// Each extra from 1 to 10 in both signs keeps its own sign in the brackets.
+		for (short extra = 1; extra <= 10; extra++) {
+			assertEquals("Sức mạnh +5(+" + extra + ")", Define.getPowerDesc(1, (short) 5, extra, null, true));
+			assertEquals("Sức mạnh +5(-" + extra + ")",
+					Define.getPowerDesc(1, (short) 5, (short) -extra, null, true));
+		}
 		// The two-argument form matches an extra of 0, no object and true.
 		assertEquals(Define.getPowerDesc(1, (short) 12, (short) 0, null, true), Define.getPowerDesc(1, (short) 12));
+		for (int type : new int[] { 1, 50 }) {
+			for (short value : new short[] { -10, -1, 5, 12 }) {
+				assertEquals("type " + type + " value " + value,
+						Define.getPowerDesc(type, value, (short) 0, null, true), Define.getPowerDesc(type, value));
+			}
+		}
 	}
 }
